The image effect panel has two tappable containers, the outline one and the dual canvas mode one, and both are always live once the binding has run. A screen that cannot offer one of them for the current image has no way to say so through the binding, so a tap still reaches the model's click callback. Let a screen switch each container off and on separately. A container that is off should look dimmed and its taps should go nowhere. The setting must survive a full invalidation, and screens that never use it must see no difference.

Today handleClick gets id 1 or id 2 and, in both cases, forwards the clicked view to the model's click callback whenever a model is present. The only thing that can stop a tap is the absence of a model, and that silences both containers together. There is no state in the binding that says one choice is unavailable while the other still works.

A screen could reach for the container views and disable them itself, but that puts view state outside the pass that the binding runs for everything else, and handleClick would know nothing of it. I prefer to keep the state next to mDirtyFlags and let the binding apply it. ImageEffectFragment already holds the inflated binding, so a property on the binding is easy for that screen to reach.

I add two Boolean properties, isOutlineEnabled and isCanvasModeEnabled, both true by default. A single switch for the whole panel would be smaller, but it would not cover the case that matters, where one option is unavailable and the other should stay usable. Each setter ignores a repeated value, otherwise stores the new one, marks its own bit under the object lock and asks for a rebind, which is the same route invalidateAll takes.

Each property needs its own dirty bit. The model push is guarded by the mask 6, which covers 0x2 and 0x4, the listener wiring depends on 0x4, and 0x1 should stay free of any new meaning. So I take 0x8 for the outline container and 0x10 for the canvas mode container. Neither overlaps the mask, so switching a container does not push the model into the toolbar again or attach listeners again.

Take a screen that sets isCanvasModeEnabled to false after the first pass, with no other bits pending. The flags become 0x10. In the next pass 0x10 and 0x8 is zero, so the outline container is left alone, while the canvas mode container gets isEnabled false and an alpha of 0.4. Then 0x10 and 6 is zero, so the model push is skipped. Under the present lines there is nothing to set, and a tap with id 1 goes straight to the callback.

The awkward part is invalidateAll. It assigns 0x4 and drops whatever was there, which is harmless now because 0x4 by itself triggers the wiring and the model push. It stops being harmless with the new bits. Suppose the outline container has been drawn as disabled, the screen turns it on again, and invalidateAll runs before the next pass. The pending 0x8 would be overwritten with 0x4, and the container would stay dimmed although the property says it is on. So invalidateAll has to keep the container bits: 0x8 pending becomes 0xC, and 0xC and 6 still gives 4, so the model push happens as before.

I also consider applying both states whenever 0x4 is set, with no bits to preserve. That would write isEnabled and alpha to both containers in the very first pass, even for a screen that never touches the feature, and would override anything the layout or the screen had chosen for those views. Applying a state only when its own bit is set avoids that. Once a screen does use a property, the binding owns the enabled flag and alpha of that container, and turning it back on sets alpha to 1.

Keeping bits in invalidateAll has a consequence for the starting value. mDirtyFlags begins at -1, meaning every bit is set, and the first invalidateAll would then carry 0x8 and 0x10 into the first pass, giving 0x1C instead of 0x4. I therefore start it at 0. Since the comment on the field says the init block brings it to 0x4 before any pass runs, the value seen after construction is the same 0x4 as today, and only the route to it differs.

Disabling the view is not enough by itself, because the rebind is only requested by the setter and runs later. A tap can arrive between the two, and performClick called from code does not look at the enabled flag. For that reason handleClick checks the matching property before it forwards. With isOutlineEnabled false, id 2 does nothing at once, whether or not the pass has run, while id 1 still reaches the callback. With both properties true, the two branches do what they do now.

The ids need care, because it would be easy to swap them. The rest of the binding attaches the listener with id 1 to the canvas mode container and the one with id 2 to the outline container, so id 1 must consult isCanvasModeEnabled and id 2 isOutlineEnabled. A disabled container that is clickable still consumes touches on Android, so a tap does not fall through to whatever lies behind it. A child view with a click listener of its own would probably still respond; whether any screen attaches one has to be checked.

Threading follows the existing pattern. The property value and its bit are written under the same lock that the pass uses to take the flags, so a pass that sees the bit also sees the value. If a setter runs just after the flags are taken, its bit stays for the next pass. Switching off and on again before a pass leaves the bit set and simply applies the enabled look, which is correct. The comments that describe the flags, the invalidation and the click path need to be brought into line as well.

A test should first pin the default: a fresh binding has flags 0x4, and a pass leaves the enabled flag and alpha of both containers as they were. It should then switch each container off in turn, run the pending work, and check that only that container is disabled and dimmed and that only its id is silent. Two further cases matter most: a click sent before the pass runs must not reach the callback, and re-enabling a container followed directly by invalidateAll must still restore it.

@@ -2,11 +2,12 @@
  * Binds a panel layout, made of constraint containers, images and an included bottom toolbar, to
  * an optional option model held by the base class. Construction sorts the inflated views into
  * sixteen slots, hands them to ContentPanelBinding, creates two click listeners and asks for a
- * first pass through invalidateAll. The shared state is mDirtyFlags. invalidateAll and
- * onFieldChange set its bits under the object lock, and executeBindings takes and clears them.
- * Each pass attaches listeners, pushes the model into the toolbar binding, then lets the toolbar
- * run its own pending work. Clicks on either container come back through handleClick to the
- * model's click callback.
+ * first pass through invalidateAll. The shared state is mDirtyFlags. invalidateAll, onFieldChange
+ * and the two container switches set its bits under the object lock, and executeBindings takes and
+ * clears them. Each pass applies changed container switches, attaches listeners, pushes the model
+ * into the toolbar binding, then lets the toolbar run its own pending work. Clicks on either
+ * container come back through handleClick to the model's click callback, unless that container is
+ * switched off.
  */
 package app.ui.editor
 
@@ -40,10 +41,39 @@
 ), ClickHandler {
 
     /**
-     * Starts with every bit set. The init block then replaces it with 0x4 through invalidateAll
-     * before any pass runs.
-     */
-    var mDirtyFlags: Long = -1
+     * Starts clear, because invalidateAll keeps container bits that are already set. The init
+     * block then brings it to 0x4 through invalidateAll before any pass runs.
+     */
+    var mDirtyFlags: Long = 0
+
+    /**
+     * Whether the outline container takes clicks. Switching it off silences the container at once
+     * and dims it in the next pass. Until it is first changed, the view is left as the layout made
+     * it.
+     */
+    var isOutlineEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or OUTLINE_FLAG
+            }
+            requestRebind()
+        }
+
+    /**
+     * Whether the dual canvas mode container takes clicks. Works like isOutlineEnabled and is
+     * independent of it.
+     */
+    var isCanvasModeEnabled: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                mDirtyFlags = mDirtyFlags or CANVAS_MODE_FLAG
+            }
+            requestRebind()
+        }
 
     // The layout's names for the views and the model the base class holds.
     private val labelRoot get() = topPanel
@@ -85,7 +115,15 @@
             mDirtyFlags = 0L
         }
         val currentOption = imageEffectOption
-        // Example: right after invalidateAll the flags are 0x4, so 0x4 and 6 gives 4, which is
+        // A container is touched only when its own switch has changed, so a screen that never uses
+        // the switches keeps the state the layout gave its views.
+        if ((dirtyFlags and OUTLINE_FLAG) != 0L) {
+            applyContainerState(lOutline, isOutlineEnabled)
+        }
+        if ((dirtyFlags and CANVAS_MODE_FLAG) != 0L) {
+            applyContainerState(llCanvasModeDual, isCanvasModeEnabled)
+        }
+        // Example: after invalidateAll bit 0x4 is set, so the flags and 6 give 4, which is
         // non-zero, and the model is pushed into the toolbar.
         val optionFlags = dirtyFlags and 6L
         // Listeners are attached only on a full invalidation, because bit 0x4 is set only by
@@ -103,13 +141,22 @@
     }
 
     /**
-     * Both ids forward the clicked view to the same callback. With no model set, the click does
-     * nothing.
+     * Shows a container as available or dimmed, and lets the view refuse touches while it is off.
+     */
+    private fun applyContainerState(container: View, enabled: Boolean) {
+        container.isEnabled = enabled
+        container.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Both ids forward the clicked view to the same callback. With no model set, or with the
+     * clicked container switched off, the click does nothing. The switch is checked here too
+     * because a click can arrive before the pass that disables the view.
      */
     override fun handleClick(view: View, i: Int) {
         when (i) {
-            1 -> imageEffectOption?.let { it.clickEventCallback.onClick(view) }
-            2 -> imageEffectOption?.let { it.clickEventCallback.onClick(view) }
+            1 -> if (isCanvasModeEnabled) imageEffectOption?.let { it.clickEventCallback.onClick(view) }
+            2 -> if (isOutlineEnabled) imageEffectOption?.let { it.clickEventCallback.onClick(view) }
         }
     }
 
@@ -130,9 +177,10 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. Any earlier bits are dropped, since 0x4 already triggers
-            // both listener wiring and the model push.
-            mDirtyFlags = 0x4L
+            // Drops earlier bits that 0x4 already covers, since it triggers both listener wiring
+            // and the model push. Container bits are kept, because 0x4 does not apply the switches
+            // and a pending change would otherwise be lost.
+            mDirtyFlags = (mDirtyFlags and CONTAINER_FLAGS) or 0x4L
         }
         bottomMenu.invalidateAll()
         requestRebind()
@@ -161,6 +209,14 @@
     }
 
     companion object {
+        // Dirty bits of the two container switches. They stay clear of the bits 0x1, 0x2 and 0x4.
+        private const val OUTLINE_FLAG = 0x8L
+        private const val CANVAS_MODE_FLAG = 0x10L
+        private const val CONTAINER_FLAGS = OUTLINE_FLAG or CANVAS_MODE_FLAG
+
+        // Opacity of a container that is switched off.
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmField
         val sIncludes = IncludedLayouts(16)
 
